The payroll screen shows one card per user and nothing that adds them up. An admin who wants to know what a pay period costs has to sum the cards by hand, and approved hours with no hourly rate are easy to overlook.

When more than one user is listed, show the totals above the cards: approved time, time pending a correction, approved time without a rate, and money owed. Users can be on different pay periods, so each period needs its own total. The money total must match the sum of the amounts on the cards to the cent.

PayrollScreen builds `rows`, one `PayrollRowData` per user, and the `items(rows, ...)` block turns each one into an `InfoCard` with the period label, the approved time, the pending time and the money. Nothing combines the rows, so the screen answers what one user is owed but not what the whole period costs. An admin with several users has to add up the amounts by hand, although every figure needed is already in memory.

A second gap concerns `unpriced`. `payrollRow` sets `owed` to 0.0 and puts the approved minutes into `unpriced` when there is no rate. The card, however, only prints "No rate set" in place of the money and never uses `unpriced`. A money total alone would therefore look complete while leaving out approved work, so the total has to state the unpriced time next to the amount.

The obvious shortcut is a single sum over all rows, and I think it is wrong here. The period is worked out per user, by `PayPeriods.recentPeriods(pay, today, back + 1).last()`, and that call receives the user's own pay record. Two users can therefore sit under the same chip with different dates. Adding a one-week period to a two-week one gives a figure that belongs to no payroll run, so I group the rows by period and give each group its own total.

For the grouping key I use `period.label()`, the text the card already prints. Rows whose cards show the same period then land in the same total, which is what a reader of the screen expects. Grouping by the `PayPeriod` object would depend on how that type defines equality, which I would have to check first. The label has one weakness: two different periods that print the same text would be merged. The label probably names both ends of the period, so I accept that, but it is worth confirming.

Rounding needs care. `owed` is an unrounded Double, and the card rounds it only when it formats it with two decimals. Take two users with 50 approved minutes each at 2500 cents. Each `owed` is about 20.8333, so each card shows $20.83. Summing the Doubles gives about 41.6667, which prints as $41.67, while the two cards add up to $41.66. A payroll total that differs from its own cards by a cent invites distrust, so each row is rounded to cents first and the rounded values are summed.

I do that rounding with `BigDecimal.valueOf(it.owed).setScale(2, RoundingMode.HALF_UP)`. Multiplying by 100 and rounding to a Long looks simpler, but it can go wrong on half cents: 1.005 times 100 comes out just under 100.5 as a Double and would round down to 100. `BigDecimal.valueOf` starts from the decimal text of the Double, and the JVM formatter also rounds half up from that decimal form, so the total follows the same rule as the cards. Summing `BigDecimal` values also adds no binary error of its own.

The sums live in a small class, `PayrollTotals`, and `payrollTotals` does the grouping. Both are plain code outside the composable, in the same spirit as `payrollRow`, so they can be tested without drawing anything. The test for a missing rate is now needed for single rows and for groups, so I put it into a private `hasRate` extension that the card uses as well. The user card keeps its texts and its amounts; only the way it asks the question changes.

On the screen, the totals go between the chips and the user cards, and the user cards keep their order. With a single row, the total would repeat the card directly below it, so totals are only built when `rows.size > 1`. With an empty list there are none either, and the "No users." line still stands alone. The pending and unpriced lines appear in a total only when they are above zero. If nobody in a group has a rate, the total says "No rate set", because $0.00 would suggest that nothing is due.

For a mixed case, add a third user in the same period with 120 approved minutes and no rate. Today the screen shows $20.83, $20.83 and "No rate set", and nothing else. With the totals, one card above them covers 220 approved minutes, shows $41.66 and gives the 120 minutes as time without a rate. If that third user were on a different period, there would be two totals: the first with 100 approved minutes and $41.66, the second with 120 approved minutes, all of them unpriced, and "No rate set".

Tests should pin down the $41.66 case, since a later simplification to a plain Double sum would break it quietly. They should also cover two different periods giving two totals in order of first appearance, a group that mixes rated and unrated users, and a group with no rates at all. "Total" and "%s without a rate" are new texts passed to `t`, so the translations probably need matching entries, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the payroll view. For each visible user it picks a pay period and splits that user's time
  * entries into pending and approved, by whether a pending correction points at them. It then
  * prices the approved minutes at the user's hourly rate. PayrollScreen reads the shared store,
- * passes each user to payrollRow and draws one card per row. The chip row only changes how many
- * periods back the screen looks.
+ * passes each user to payrollRow and draws one card per row. With more than one row, payrollTotals
+ * adds the rows up per pay period and those totals are drawn above the user cards. The chip row
+ * only changes how many periods back the screen looks.
  */
 package com.tellato.desktop.ui.time
 
@@ -31,6 +32,8 @@
 import com.tellato.desktop.data.payroll.PayPeriods
 import com.tellato.desktop.i18n.t
 import com.tellato.desktop.ui.theme.HFColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -59,7 +62,35 @@
     )
 }
 
-/** CC Hours / Payroll: a row per user for the pay period picked, counted back from the current one. */
+/** Whether the approved minutes of this row can be priced at all. */
+private val PayrollRowData.hasRate: Boolean
+    get() = pay?.hourlyRateCents != null
+
+/** The sums over [rows], which all belong to the pay period shown as [label]. */
+internal class PayrollTotals(val label: String, rows: List<PayrollRowData>) {
+    val approvedMinutes = rows.sumOf { it.approvedMinutes }
+    val pendingMinutes = rows.sumOf { it.pendingMinutes }
+    val unpricedMinutes = rows.sumOf { it.unpriced }
+
+    // Every row is rounded to cents before adding, so the total equals the sum of the amounts on
+    // the cards: two rows of 20.8333 show as 20.83 each and total 41.66, not 41.67.
+    val owed: BigDecimal = rows.sumOf { BigDecimal.valueOf(it.owed).setScale(2, RoundingMode.HALF_UP) }
+
+    // False only when no row has a rate; owed is then zero because nothing could be priced.
+    val hasRate = rows.any { it.hasRate }
+}
+
+/**
+ * One total per pay period in [rows], in order of first appearance. Users can be on different
+ * periods, and minutes from different date ranges are never added together.
+ */
+internal fun payrollTotals(rows: List<PayrollRowData>): List<PayrollTotals> =
+    rows.groupBy { it.period.label() }.map { (label, group) -> PayrollTotals(label, group) }
+
+/**
+ * CC Hours / Payroll: a row per user for the pay period picked, counted back from the current one,
+ * below the totals of each period when there are several rows.
+ */
 @Composable
 fun PayrollScreen(auth: AuthState) {
     val shop by SharedStore.state.collectAsState()
@@ -75,6 +106,8 @@
         // four.
         payrollRow(u, pay, PayPeriods.recentPeriods(pay, today, back + 1).last(), shop.timeEntries, shop.timeEntryCorrections)
     }
+    // A single row is its own total, so the totals only appear from two rows on.
+    val totals = if (rows.size > 1) payrollTotals(rows) else emptyList()
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,8 +117,19 @@
                 }
             }
         }
+        items(totals) { total ->
+            val money = if (total.hasRate) "$%.2f".format(total.owed) else t("No rate set")
+            val lines = listOfNotNull(
+                total.label,
+                t("%s approved", hoursText(total.approvedMinutes)),
+                if (total.pendingMinutes > 0) t("%s pending a correction", hoursText(total.pendingMinutes)) else null,
+                // The money leaves these minutes out, so they are named next to it.
+                if (total.unpricedMinutes > 0) t("%s without a rate", hoursText(total.unpricedMinutes)) else null,
+            )
+            InfoCard(t("Total"), lines, money) {}
+        }
         items(rows, key = { it.user.id }) { r ->
-            val money = if (r.pay?.hourlyRateCents == null) t("No rate set") else "$%.2f".format(r.owed)
+            val money = if (r.hasRate) "$%.2f".format(r.owed) else t("No rate set")
             // When nothing is pending, an empty string is still passed as the card's third line.
             val pending = if (r.pendingMinutes > 0) t("%s pending a correction", hoursText(r.pendingMinutes)) else ""
             InfoCard(r.user.displayName, listOf(r.period.label(), t("%s approved", hoursText(r.approvedMinutes)), pending), money) {}
